Looking up the pickup location does more work than its result needs. When the geocoder answers, every line of the first address is read and collected, although the request carries only one of them. A user who grants coarse location but withholds fine costs two permission checks where one would settle it, and callbacks are re-wrapped on their way through. Several order screens run this lookup, so it should do only the work that its answer depends on. Callers must keep getting the same request, or the same null, as today.

The lookup in getLocation has two expensive steps, getting a fix and reverse-geocoding it, and this file can shorten neither without changing its results. What it does control is the work around them. The cart, the order details screen and the orders list all call getLocation, so that surrounding work is worth keeping lean. I look for things that are computed and then never influence the value passed to the callback.

The clearest case is the geocoder's success callback. It creates an ArrayList called streets, reads maxAddressLineIndex from the first address, and loops over 0..maxLines to add each address line. The PickupArrivedRequest is then built from addresses.get(0).getAddressLine(0) and the two coordinates. The streets list is never read after it is filled, so the list and the loop contribute nothing.

Take an address with three lines, so maxAddressLineIndex is 2, at latitude 24.7 and longitude 46.7. The present lines run the loop for 0, 1 and 2, call getAddressLine three times there and once more for the request, and fetch addresses.get(0) five times in all. The new lines fetch the first address once and call getAddressLine(0) once. The callback receives the same request in both cases: line 0, 24.7 and 46.7.

The empty answer matters as well. With an empty list the present code allocates streets before it looks at the list, and then calls callback(null). The new code asks for addresses.firstOrNull(), gets null, and calls callback(null) without allocating a list. If an address has no lines and its maxAddressLineIndex is -1, the present loop is skipped but getAddressLine(0) is still called for the request. I keep that call exactly as it is, so whatever the platform returns there still goes into the request.

I move the construction of the request into a small private function, pickupArrivedRequest, which takes the address and the location. The callback is then reduced to choosing between a request and null. The function's comment can also state that only the first line is wanted, which should discourage anyone from collecting the others again. I considered keeping the loop and stopping it after the first line, but that would leave a list that nobody reads.

The second piece of avoidable work is the order of the permission checks. checkLocationPermissions asks Nammu for coarse first and fine second, joined with &&. Android lets a user grant approximate location while refusing precise location, and in that state the coarse check passes, the fine check fails, and both have run. Asking for fine first gives the same false after one check.

The order does not affect the answer in the other states, because && yields true only when both checks pass. With both granted there are two checks either way, and with both refused there is one either way. The only state that gets worse is fine granted with coarse refused, which would go from one check to two. The platform does not normally offer users that combination, so I accept it. Dropping the coarse check altogether would save more, but it would change the rule that both permissions are required, and that is not the aim here.

The third piece is the chain of forwarding lambdas. In getLocation, the lambda passed to sendCurrentAddress does nothing except call success with its argument, and the types already match, so success can be passed directly. In getCurrentLatLng, the lambda given to getCurrentLatAndLng only forwards latLng to its own success parameter, which is itself a lambda created in getLocation. That makes two closures where one is enough.

For that second pair I make getCurrentLatLng an inline function with a crossinline success parameter. The body of getLocation's lambda is then placed inside the lambda passed to getCurrentLatAndLng, and only that one closure is created. The crossinline modifier is needed because success is called from within another lambda, where a non-local return would not be legal. Passing success straight to getCurrentLatAndLng would also work if its parameters are what they appear to be. However, that function is declared elsewhere and its exact signature would have to be checked, whereas inlining leaves the call to it in its present form.

Inlining copies the lambda body to both places where success is invoked, one for the fix and one for the refused permission. The body is short and getCurrentLatLng is private, so the extra bytecode is negligible. The runCatching around success(null) in getLocation stays where it is, so an exception thrown by the caller's callback is still swallowed on that path. An exception thrown while a found address is being delivered was not caught by the forwarding lambda, and passing success directly does not catch it either.

I deliberately do not keep a previous fix or address for reuse. That would save far more time than anything above, but it could send an outdated position for a request whose purpose is to say that somebody has arrived. The savings here are small next to a location fix or a geocoder call, and I do not want to claim otherwise. Their advantage is that they cost nothing in correctness. The header comment gains a sentence on which part of the geocoder's answer is used, because that is now a deliberate property of the code.

Tests should pin down the results first. A three-line address must yield its first line and the original coordinates, an empty list must yield null, and a geocoder failure must yield null. To protect the savings, a test can pass an Address double and verify that getAddressLine is called only with 0. Another can refuse the fine permission and grant the coarse one, then verify that the callback gets null and the coarse permission is never queried. Both probably need a way to replace AsyncGeocoder and Nammu in tests, which still has to be checked.

@@ -3,8 +3,9 @@
  * or null when that cannot be done. getLocation first checks that location services are on.
  * getCurrentLatLng, which needs both coarse and fine permission through Nammu, then fetches a
  * LatLng via the shared getCurrentLatAndLng extension, and sendCurrentAddress reverse-geocodes it
- * with an AsyncGeocoder in the requested language. Each failing step ends in the same callback
- * with null. A separate dialog helper asks the user to turn location on.
+ * with an AsyncGeocoder in the requested language. Of the geocoder's answer only the first line of
+ * the first address is read, since the request carries nothing else of it. Each failing step ends
+ * in the same callback with null. A separate dialog helper asks the user to turn location on.
  */
 package com.renvonex.the_chefz.utils
 
@@ -36,11 +37,7 @@
         }
         getCurrentLatLng(activity) { latLng ->
             if (latLng != null) {
-                sendCurrentAddress(activity, language, latLng) {
-                    success(
-                        it
-                    )
-                }
+                sendCurrentAddress(activity, language, latLng, success)
             } else {
                 // runCatching swallows any exception the caller's callback throws on this path.
                 runCatching { success(null) }
@@ -57,12 +54,16 @@
     }
 
     private fun checkLocationPermissions(): Boolean {
+        // Fine is checked first because a user can grant coarse and still withhold fine. That
+        // refusal is then settled by a single check.
+        val fineLocation = Manifest.permission.ACCESS_FINE_LOCATION
         val coarseLocation = Manifest.permission.ACCESS_COARSE_LOCATION
-        val fineLocation = Manifest.permission.ACCESS_FINE_LOCATION
-        return Nammu.checkPermission(coarseLocation) && Nammu.checkPermission(fineLocation)
+        return Nammu.checkPermission(fineLocation) && Nammu.checkPermission(coarseLocation)
     }
 
-    private fun getCurrentLatLng(activity: Activity?, success: (LatLng?) -> Unit) {
+    // Inline so that the caller's lambda does not become a second closure around the one that
+    // getCurrentLatAndLng needs anyway.
+    private inline fun getCurrentLatLng(activity: Activity?, crossinline success: (LatLng?) -> Unit) {
         // With a null activity nothing is called back at all; getLocation never gets here with
         // null because of its earlier check.
         activity?.let {
@@ -70,6 +71,7 @@
                 val locationRequest = locationRequest()
                 val fu = (LocationServices.getFusedLocationProviderClient(it))
                 getCurrentLatAndLng(it, fu, locationRequest) { latLng ->
+                    // The body of success is inlined here, so this is the only closure created.
                     success(latLng)
                 }
             } else {
@@ -84,23 +86,9 @@
             location.latitude, location.longitude,
             object : AsyncGeocoder.Callback {
                 override fun success(addresses: List<Address>) {
-                    val streets = ArrayList<String>()
-                    if (addresses.isNotEmpty()) {
-                        val maxLines = addresses.get(0).maxAddressLineIndex
-                        if (maxLines >= 0) {
-                            for (i in 0..maxLines) {
-                                streets.add(addresses.get(0).getAddressLine(i))
-                            }
-                        }
-                        callback(
-                            PickupArrivedRequest(
-                                PickupArrivedLocation(
-                                    addresses.get(0).getAddressLine(0),
-                                    location.latitude,
-                                    location.longitude
-                                )
-                            )
-                        )
+                    val address = addresses.firstOrNull()
+                    if (address != null) {
+                        callback(pickupArrivedRequest(address, location))
                     } else {
                         callback(null)
                     }
@@ -110,6 +98,19 @@
                 }
 
             }
+        )
+    }
+
+    /**
+     * Reads only the first address line, because the request has no place for the others.
+     */
+    private fun pickupArrivedRequest(address: Address, location: LatLng): PickupArrivedRequest {
+        return PickupArrivedRequest(
+            PickupArrivedLocation(
+                address.getAddressLine(0),
+                location.latitude,
+                location.longitude
+            )
         )
     }
 
